The room screen's animation runs as fast as the device can lock, draw and post the surface. Every tick moves the items by a fixed amount and counts the blink-and-remove timer for dead items, so everything runs faster on a quick phone than on a slow one. A dead item also vanishes after a different real time on each device.

The screen should run at a steady tick rate, which the class already intends but never uses. It should catch up briefly after a short stall, but not race ahead after a long pause. Only one loop should ever run, and a frame that fails must not leave the surface locked.

Today the loop is a Runnable built in the constructor. Each run calls setView, locks the canvas, clears it, calls doDraw, unlocks and posts, and then calls mHandler.postDelayed(this, 0). Nothing measures time, so the rate is whatever the lock-draw-post cycle allows. The class already declares FRAME = 40 with the comment フレームレート, plus mWaitTime, mStart and mCnt. surfaceCreated resets mCnt and mStart, but no code reads any of them. The pacing was clearly planned and never built.

Every step in setView is counted per tick, so this matters. Take speed 1.5 at mScale 1. An item moves 1.5 px per pass. If a pass takes 10 ms, that is 150 px a second; if it takes 30 ms, it is 50 px a second. The dead-item rule toggles alpha every 6 ticks and queues removal once _dead_timer passes 100. On the fast device a dying item blinks for about a second; on the slow one it blinks for about three. The level-up sound and the PrefDAO changes that follow a death come at equally arbitrary times.

The loop can also start twice. The constructor posts mRunnable after 1 ms, and surfaceCreated posts it again. Usually the constructor's run comes before the surface exists. Then lockCanvas returns null, the drawColor call throws, and the catch ends that copy of the loop. Nothing guarantees that order, though. If both copies survive, each one reposts itself, and the room runs at double speed. The surface also stays locked if doDraw throws, because unlockCanvasAndPost sits inside the same try and is skipped.

I'll make the tick length fixed and keep setView as a per-tick step. I won't switch setView to elapsed-time scaling. Its rules are written in whole ticks: blink on multiples of 6, remove after 100, and animation() with _anime_duration measured in ticks. Turning all of those into milliseconds would rewrite every rule and its comments. With a fixed 40 ms tick, each rule keeps its meaning and gets a definite real-time value. Speed 1.5 becomes 37.5 px a second at mScale 1. Removal comes 101 ticks after death, about 4040 ms.

The schedule uses the fields already there. mStart marks the start of the current schedule. Tick n is due at mStart + n × FRAME, and mCnt is the number of the next tick to run. A new tick() method works out how many ticks are due from (now − mStart) / FRAME + 1 minus mCnt, runs setView that many times, and then draws a single frame. It then sets mWaitTime to the gap until the next tick is due, clamped at zero, and posts itself with that delay. Drawing once per pass, however many ticks ran, keeps drawing from slowing the simulation further when it falls behind.

Here is a worked run. The schedule starts at t0 with mCnt 0, and the first pass comes at t0. Due is 0/40 + 1 = 1, so one tick runs, mCnt becomes 1, and the next pass waits about 40 ms. A pass that wakes early, at t0 + 39, gets due 1 and steps 0. It draws nothing and waits 1 ms. A pass at t0 + 200 with mCnt 2 gets due 6, so it runs four ticks and then draws once.

Catch-up needs a limit. After a long stall, such as a slow frame or garbage collection, running every missed tick would make the items jump. It would also run dozens of setView passes in a row, each calling new Date() and possibly PrefDAO. I'll add MAX_CATCH_UP = 5. When more than five ticks are due, the pass runs one tick and restarts the schedule from now by setting mStart to now and mCnt to 0. With mCnt 1 at t0 + 400, due is 11 and steps is 10. That exceeds the limit, so one tick runs and the next is due about 40 ms later. Exactly five due ticks still run in full, because the test is strictly greater than.

The clock needs care. mStart is set from System.currentTimeMillis today. A wall-clock change backwards would make now − mStart negative, so steps would go negative and mWaitTime could stretch into minutes. I'll use SystemClock.uptimeMillis instead, which is monotonic and is the same base the Handler schedules against. That needs a new android.os import. The death check in setView stays on new Date().getTime(), because getDeadTime is compared against the wall clock, and that should not change.

For starting and stopping, I'll add an mRunning flag. surfaceCreated sets it and surfaceDestroyed clears it. tick() returns at once when the flag is false, so a pass that is already queued or running cannot reschedule after the surface goes away. surfaceCreated first removes any queued callback, then sets mCnt to 0 and mStart to now, and posts the runnable. A surface that is created, destroyed and created again therefore ends with exactly one loop, and it does not try to catch up the time spent in the background. The constructor no longer posts anything. Its one early run either did a single setView and then died on the null canvas or became a second loop, so dropping it loses nothing. The field default for mCnt becomes 0 to match the new meaning.

Drawing moves into drawFrame(). It locks the canvas and returns quietly if lockCanvas gives null, which happens when the surface is not ready. Otherwise it clears, calls doDraw, and unlocks and posts in a finally block. A throw from doDraw still reaches the runnable's catch, which prints it, and the loop is not reposted, so the error behaviour stays the same. The only difference is that the surface is no longer left locked.

Callers are unaffected. MyroomView still constructs the surface with the same arguments, writes mMoney and calls releaseBitmap. CustomerView reads mRare, which setView still rebuilds on every tick. The test that calls surfaceCreated and surfaceDestroyed still compiles, and now exercises the restart path. mRare is now refreshed on each 40 ms tick rather than on every free-running pass, which is still often enough for whatever reads it.

Some comments are wrong as written and need fixing. The comment above the runnable says the pass reposts itself with no delay and that the pace comes from the lock-draw-post cost. The surfaceDestroyed Javadoc credits only removeCallbacks. The setView Javadoc should say that one pass may run several ticks before drawing. The blink and movement comments should give the real-time values that now hold: a toggle every 240 ms, removal about 4 s after death, and 25 ticks a second.

A test should pin down the schedule without real sleeps, probably with a paused main looper and a controlled clock. At the start it should see one setView per 40 ms. It should see at most five catch-up ticks after a 200 ms gap, and a reset after a 400 ms gap. After created, destroyed, created, only one runnable should be queued, and nothing should be queued after the last destroy.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,12 +60,33 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = null;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; a pass that runs while it is false neither
+	 * ticks, draws nor queues the next pass.
+	 */
+	private boolean mRunning = false;
 	private Canvas mCanvas = null;			//描画キャンバス
 	private float mScale = 0f;
 	private long mWaitTime = 0;				//描画終了後の待ち時間
+	/**
+	 * Length of one simulation tick in milliseconds. Every per-tick step in setView (movement,
+	 * animation, blinking, removal) is paced to it, so the room runs at 25 ticks a second on any
+	 * device.
+	 */
 	private final long FRAME = 40;			//フレームレート
+	/**
+	 * The most ticks one pass runs to catch up; when more are due, the pass runs a single tick and
+	 * the schedule restarts from now instead of racing the items forward.
+	 */
+	private final int MAX_CATCH_UP = 5;
+	/**
+	 * Uptime at which the current schedule began; tick n is due at mStart + n × FRAME.
+	 */
 	private long mStart = 0;
-	private int mCnt = 1;
+	/**
+	 * Number of the next tick to run, counted from mStart.
+	 */
+	private int mCnt = 0;
 	
 	private MyroomViewController mMVC = null; 							//ViewController
 
@@ -273,38 +295,31 @@
 			}
 		});
 	
-		// Each tick advances the state, locks the canvas, clears it to transparent, draws and
-		// posts the frame, then reposts itself with no delay, so the pace is set by the
-		// lock-draw-post cost. If anything throws, the exception is caught and the loop is not
-		// reposted.
+		// Each pass runs the ticks that have fallen due and draws one frame, then queues itself
+		// for when the next tick is due (see tick). The loop is started by surfaceCreated, not
+		// here, so only one loop ever runs. If anything throws, the exception is caught and the
+		// loop is not reposted.
 		mRunnable = new Runnable()
 		{
 			@Override
 			public void run() {
 				try {
-					setView();
-					mCanvas = mHolder.lockCanvas();
-					//全体を透明色(Clear)で描画
-					mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					//描画
-					doDraw();
-					mHolder.unlockCanvasAndPost(mCanvas);
-					mHandler.postDelayed(this, 0);
-					
+					tick();
 				}catch (Exception e) {
 		            e.printStackTrace();
 		        } 			
 			}
 	    };
-	    //即実行
-		mHandler.postDelayed(mRunnable, 1);
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-	// Restarts the loop each time the surface is created or recreated.
-	mCnt = 1;
-	mStart = System.currentTimeMillis();
+	// Starts a fresh schedule each time the surface is created or recreated, so time spent in the
+	// background is not caught up; any pass still queued is dropped first so only one loop runs.
+	mHandler.removeCallbacks(mRunnable);
+	mRunning = true;
+	mCnt = 0;
+	mStart = SystemClock.uptimeMillis();
 	mHandler.postDelayed(mRunnable, 0);
 	}
 
@@ -313,11 +328,13 @@
 	}
 
 	/**
-	 * Removing the queued runnable ends the loop, because each tick only queues the next one.
+	 * Clearing mRunning and removing the queued runnable ends the loop: each pass only queues the
+	 * next one, and a pass that still runs returns at once without drawing or queueing.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	// The bitmaps stay for a surface created again; MyroomView's destroy releases them.
+	mRunning = false;
 	mHandler.removeCallbacks(mRunnable);
 	}	
 	
@@ -355,10 +372,67 @@
 		return true;
 	}	
 	
+	/**
+	 * Runs one pass of the loop: every tick that has fallen due since the last pass, then a single
+	 * frame if any tick ran, then queues the next pass for when the following tick is due.
+	 */
+	private void tick() {
+		if(!mRunning) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		//期限の来たティック数
+		long due = (now - mStart) / FRAME + 1;
+		int steps = (int)(due - mCnt);
+		if(steps > MAX_CATCH_UP) {
+			// Too far behind (a long stall or a slow frame): run one tick and restart the schedule
+			// from now rather than jumping the items forward.
+			steps = 1;
+			mStart = now;
+			mCnt = 0;
+		}
+		for(int i = 0; i < steps; i++) {
+			setView();
+			mCnt++;
+		}
+		if(steps > 0) {
+			drawFrame();
+		}
+		
+		//次のティックまで待つ(遅れている場合は0)
+		mWaitTime = mStart + mCnt * FRAME - SystemClock.uptimeMillis();
+		if(mWaitTime < 0) {
+			mWaitTime = 0;
+		}
+		mHandler.postDelayed(mRunnable, mWaitTime);
+	}
+	
+	/**
+	 * Locks the canvas, clears it to transparent, draws one frame and posts it. The canvas is
+	 * posted even when drawing throws, so the surface is never left locked; when the surface is
+	 * not ready, lockCanvas returns null and the frame is skipped.
+	 */
+	private void drawFrame() {
+		mCanvas = mHolder.lockCanvas();
+		if(mCanvas == null) {
+			return;
+		}
+		try {
+			//全体を透明色(Clear)で描画
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			//描画
+			doDraw();
+		}finally {
+			mHolder.unlockCanvasAndPost(mCanvas);
+			mCanvas = null;
+		}
+	}
+	
 	private Long lastCustomerApperTime = 0l;
 	/**
-	 * Runs one simulation tick. Deaths are gathered in two parallel lists and applied after the
-	 * loop, because removing from mItems while iterating its entry set without the iterator would
+	 * Runs one simulation tick of FRAME milliseconds; tick may run several of these before one
+	 * frame is drawn. Deaths are gathered in two parallel lists and applied after the loop,
+	 * because removing from mItems while iterating its entry set without the iterator would
 	 * throw ConcurrentModificationException.
 	 */
 	private void setView() {
@@ -381,7 +455,8 @@
 			//死んだら消える
 			if(item._isDead) {
 				// A dead item toggles its alpha every 6 ticks (at ticks 6, 12, … 96, which is 16
-				// blinks) and is queued for removal at tick 101.
+				// blinks) and is queued for removal at tick 101. At one tick per FRAME of 40 ms
+				// that is a toggle every 240 ms and removal about 4 s after death, on any device.
 				item._dead_timer++;
 				
 				if(item._dead_timer % 6 == 0) {
@@ -399,8 +474,9 @@
 			}else {
 				//移動
 				if(item._isLeftDirection) {
-					// The item moves by speed × mScale pixels per tick. It turns right once its
-					// right edge passes x 100 and turns left once its left edge passes x 580; for
+					// The item moves by speed × mScale pixels per tick, so at 25 ticks a second
+					// speed 1 covers 25 × mScale pixels a second. It turns right once its right
+					// edge passes x 100 and turns left once its left edge passes x 580; for
 					// example, a 240-wide sprite at mScale 1 turns back at px < −140.
 					item._px -= item._itemData.getSpeed() * ITME_SPEED * mScale;
 					if(item._px + item._image1.getWidth() < 100*mScale) {
